The onboarding tests say little about what happens when the activity is recreated. After a recreation, only the number of slides is checked. Blank slides, a missing sign-in sheet, a sheet that can suddenly be dismissed, or a Back key that no longer leaves the app would all go unnoticed. The Back test also never confirms that the activity is still running before the key is pressed. A recreated onboarding should be held to the same expectations as a fresh one, so that turning the screen cannot quietly open a way around sign-in.

The recreation test builds `OnBoardActivity` through Robolectric, settles, calls `recreate()`, settles again and then makes one assertion: the adapter behind `onboarding_viewpager` has an `itemCount` of 2. That proves the slides are in the adapter again, but nothing about what the user sees. The sign-in sheet, which sits above the pager, is not looked at after the recreation.

The fresh launch gets much closer attention. There the tests check the count of 2, the text "Book trusted professionals in a few taps", a sheet found under the tag "AuthenticationDialog" whose `isCancelable` is false, and that Back on the sheet finishes the activity. The gap comes from each test spelling out its own lookups, so the recreation test only repeats the cheapest one. Recreation is also the moment when a dialog fragment is rebuilt from saved state, and anything configured on the first instance alone can be lost.

Two concrete cases show the difference. Suppose the recreated activity has 2 items in the adapter but no sheet. Today the only assertion compares 2 with 2 and the test passes. With the stronger test, `findFragmentByTag` returns null, the cast to `AuthenticationDialog` throws, and the test fails. If instead the adapter holds 2 items but the pager shows no text, today's result is again a pass, while the text assertion now fails and prints whatever `visibleText` found.

The Back test has a smaller weakness of the same sort. It sends the down and up events and then asserts `isFinishing`. If the activity were already finishing before the key, for instance because something in the launch closed it, the assertion would still hold and the key would get the credit. Checking that `isFinishing` is false just before the key closes that hole: an activity that starts out finishing now fails at the first assertion instead of passing at the last.

I want the fresh and the recreated screen to go through the same checks, so I put them into three private helpers. `signInSheet` finds the sheet by its tag and keeps the strict cast, `assertSlidesShown` checks the count and the text, and `assertBackLeavesTheApp` checks the state before the key, sends both events and checks the state after. The alternative is to copy the assertions into the recreation test. That would leave a second copy of the slide text and a third copy of the tag, and the two screens could drift apart again, which is how the present gap arises.

All three helpers take a `FragmentActivity`, because the fresh launch is already cast to that type and `supportFragmentManager` is needed. The controller's `get()` gives an `OnBoardActivity`, which has to be a subclass of `FragmentActivity` for those calls to compile. That is almost certainly so, since the fresh launch appears to open that same activity and its cast to `FragmentActivity` succeeds.

In the recreation test I keep the instance from before the recreation and compare it with the controller's instance afterwards using `assertNotSame`. Without this, the later checks could run against the same object and would say nothing about saved state. I also run the slide check before `recreate()`. If the slides never load in an activity built this way, the failure then points at the first load and not at the recreation.

I keep the checks after the recreation in one test, in the order slides, sheet, Back. Separate tests would give more precise failure names, but each would need the same build, settle and recreate sequence, and each assertion already fails at its own place. Back has to come last, because it finishes the activity and leaves nothing useful to inspect. The test keeps its name, which is still true, while its description grows to mention the sheet and Back. The opening comment of the file needs the same update.

There is one thing I deliberately leave out: whether a second sheet is stacked on the restored one. `findFragmentByTag` returns a single fragment, so these checks cannot tell one sheet from two. It is a fair question, but it is a separate expectation, and I would want to look at how the activity shows the sheet before pinning a number. The permission request after a recreation stays out for the same reason, since asking again may be perfectly reasonable.

What still has to be checked is that the app meets the stronger expectations. `DialogFragment` saves and restores its cancelable flag, so I expect that assertion to hold. Back is less certain, because it depends on where the key handling is attached. If the sheet sets it up whenever its dialog is created, it survives; if only the first launch sets it up, the test will fail after the recreation. That would be a real defect in onboarding, and the right answer would be to fix it there and not to soften the test. No existing check is weakened: the count, the text, the tag, `isCancelable` and the final `isFinishing` are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the onboarding screen that a fresh launch opens, against the in-process backend. The
  * tests cover the slide pager's content and the sign-in sheet above it with its location
- * permission request. They also cover surviving recreation, Back on the sheet, and the guest path
- * through Skip to a home with a city picked. Each test launches through AppLauncher. The guest
- * test denies the permission and follows the activity that Skip starts.
+ * permission request. They also cover recreation, which has to keep both the slides and a sheet
+ * that can't be dismissed, Back on the sheet before and after it, and the guest path through
+ * Skip to a home with a city picked. Each test launches through AppLauncher. The guest test
+ * denies the permission and follows the activity that Skip starts.
  */
 package com.qualavex.android.users.ui.onboarding
 
@@ -17,6 +18,7 @@
 import com.qualavex.android.users.ui.authentication.AuthenticationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,28 @@
         fun backend() = AppLauncher.startBackend()
     }
 
+    /** The sign-in sheet, found by its tag; under any other tag the lookup gives null, and the cast fails. */
+    private fun signInSheet(onboard: FragmentActivity) =
+        onboard.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as AuthenticationDialog
+
+    /** The pager holds both slides, and the text of the shown one is on the screen. */
+    private fun assertSlidesShown(onboard: FragmentActivity) {
+        val pager = onboard.findViewById<ViewPager2>(R.id.onboarding_viewpager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        val texts = AppLauncher.visibleText(pager)
+        assertTrue(texts.toString(), "Book trusted professionals in a few taps" in texts)
+    }
+
+    /** Back on the sheet, and nothing before it, finishes the activity. */
+    private fun assertBackLeavesTheApp(onboard: FragmentActivity) {
+        assertFalse(onboard.isFinishing)
+        val dialog = signInSheet(onboard).requireDialog()
+        // Both the down and the up event are sent, as a real key press delivers them.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(onboard.isFinishing)
+    }
+
     /**
      * Two slides come from the backend, one of them carrying the shown text. The sign-in sheet
      * can't be dismissed, and the launch asks for fine location with request code 102.
@@ -40,38 +64,42 @@
     @Test
     fun slidesComeFromTheContentEndpointUnderTheSignInSheet() {
         val onboard = AppLauncher.start() as FragmentActivity
-        val pager = onboard.findViewById<ViewPager2>(R.id.onboarding_viewpager)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertTrue(AppLauncher.visibleText(pager).toString(), "Book trusted professionals in a few taps" in AppLauncher.visibleText(pager))
-        // Found by its tag; a sheet added under any other tag gives null, and the cast fails.
-        val sheet = onboard.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as AuthenticationDialog
+        assertSlidesShown(onboard)
+        val sheet = signInSheet(onboard)
         assertFalse(sheet.isCancelable)
         val asked = shadowOf(onboard).lastRequestedPermission
         assertEquals(102, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
-    /** A turned screen (the activity made anew) still shows the slides. */
+    /**
+     * A turned screen (the activity made anew) still shows the slides. The sheet above them still
+     * can't be dismissed, and Back on it still leaves the app.
+     */
     @Test
     fun aRecreatedOnboardingStillShowsTheSlides() {
         // Built through Robolectric from the launcher's intent so the controller can recreate it;
         // settle lets the slides load both before and after.
         val onboard = Robolectric.buildActivity(OnBoardActivity::class.java, AppLauncher.start().intent).setup()
         AppLauncher.settle()
+        val before = onboard.get()
+        assertSlidesShown(before)
         onboard.recreate()
         AppLauncher.settle()
-        assertEquals(2, onboard.get().findViewById<ViewPager2>(R.id.onboarding_viewpager).adapter!!.itemCount)
+        val after = onboard.get()
+        // A new instance, so what follows rests on restored state and not on the first setup.
+        assertNotSame(before, after)
+        assertSlidesShown(after)
+        assertFalse(signInSheet(after).isCancelable)
+        // Last, since it finishes the activity.
+        assertBackLeavesTheApp(after)
     }
 
     /** Back on the sign-in sheet over onboarding leaves the app: nothing is behind the sheet. */
     @Test
     fun backOnTheSignInSheetLeavesTheApp() {
         val onboard = AppLauncher.start() as FragmentActivity
-        val dialog = (onboard.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as AuthenticationDialog).requireDialog()
-        // Both the down and the up event are sent, as a real key press delivers them.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(onboard.isFinishing)
+        assertBackLeavesTheApp(onboard)
     }
 
     /** A guest (Skip) who does not share the location is asked for a city; home then shows its services. */
